Placeholders in mini-program action params are only filled when they sit directly at the top level of the params object. A "$uploadUrl" or "$<field>" inside a nested object or an array is sent to the page unchanged, as literal text. Actions whose bridge params are nested, such as a file entry or a list of ids, therefore can't use earlier page messages or the local upload server. They should be filled at any depth.

In runMiniApp, each action's params object goes through a single loop over its top-level entries. An entry whose value is exactly "$uploadUrl" becomes the upload server's URL. Any other string value that starts with "$" names a field. That field is then looked up in the "param" object of every message in miniApp.renderMessages, and the last one that has it wins. A value that is itself a JSONObject or a JSONArray is never examined, because the loop only tests the value it sees. Many bridge calls take nested params, so the placeholder reaches the page as the plain string. The comment promises "that field from the latest message to the page", and nothing in it suggests the promise stops at the top level.

For example, take -Dactions with [["upload", {"file": {"url": "$uploadUrl"}}]]. The page currently gets {"file":{"url":"$uploadUrl"}}. After the fix it gets the server's address in place of the placeholder. Likewise, take {"ids": ["$orderId"]} after a message whose param was {"orderId": "42"}. That is sent today as ["$orderId"] and will become ["42"]. Top-level cases such as {"url": "$uploadUrl"} give the same result as before.

The module-call path already has a recursive fill for its arguments. I don't reuse it: it is an instance method bound to the earlier bridge answers, while runMiniApp is static and its placeholders refer to the page's messages and the upload server. Instead I move the existing rules into a small static recursive helper next to runMiniApp. The helper walks JSONObjects through their entry set, as the loop does now, and JSONArrays by index, replacing values in place. Filling in place matters because params is the same object that is later printed with the action name and passed to miniApp.call. The printed line then keeps showing what was actually sent, and key order, which the OrderedField parse keeps, is preserved. I pass the UploadServer itself rather than its URL, so url() is only asked for when a "$uploadUrl" placeholder is really met, as today.

There are a few edge cases. A value filled in from a page message may itself be an object or array, and it must not be walked again; the helper returns it directly. A "$<field>" that no message had stays the literal string, as before. The check order is unchanged: "$uploadUrl" is tested before the general "$" rule, so a message field called uploadUrl still cannot override the server address. Non-string scalars such as numbers and booleans pass through untouched. The comment at the call site needs a mention of depth so it stays accurate.

A test should run two actions. The first makes the page receive a message with some field. The second passes that field as a placeholder both inside a nested object and inside an array, and also passes "$uploadUrl" nested. The test then checks that the printed params show the filled values at every level, while a top-level placeholder still fills as it does now.

@@ -248,20 +248,8 @@
     for (int i = 0; i < actions.size(); i++) {
       JSONArray action = actions.getJSONArray(i);
       JSONObject params = action.size() > 1 ? action.getJSONObject(1) : new JSONObject();
-      // "$<field>" takes that field from the latest message to the page that had it.
-      for (Map.Entry<String, Object> param : params.entrySet()) {
-        if ("$uploadUrl".equals(param.getValue())) {
-          param.setValue(uploads.url());
-        } else if (param.getValue() instanceof String && ((String) param.getValue()).startsWith("$")) {
-          String field = ((String) param.getValue()).substring(1);
-          for (JSONObject message : miniApp.renderMessages) {
-            JSONObject sent = message.getJSONObject("param");
-            if (sent != null && sent.containsKey(field)) {
-              param.setValue(sent.get(field));
-            }
-          }
-        }
-      }
+      // "$<field>" takes that field from the latest message to the page that had it, at any depth.
+      fillFromPage(params, miniApp, uploads);
       // -Dchoose: the user's taps on what the actions show (see MiniApp.choose), e.g. 1 or 0,2 or
       // -1; with ';' between them, one group for each action in turn.
       String[] choices = System.getProperty("choose", "").split(";");
@@ -330,6 +318,41 @@
       }
     }
     RemoteDebugHost.finish(debugServer);
+  }
+
+  /**
+   * Fills the placeholders in an action's params, in objects and arrays at any depth: "$uploadUrl"
+   * becomes the upload server's address, "$<field>" that field of the latest message to the page that had it.
+   */
+  private static Object fillFromPage(Object value, MiniApp miniApp, upload.UploadServer uploads) {
+    if (value instanceof JSONObject) {
+      for (Map.Entry<String, Object> entry : ((JSONObject) value).entrySet()) {
+        entry.setValue(fillFromPage(entry.getValue(), miniApp, uploads));
+      }
+      return value;
+    }
+    if (value instanceof JSONArray) {
+      JSONArray array = (JSONArray) value;
+      for (int i = 0; i < array.size(); i++) {
+        array.set(i, fillFromPage(array.get(i), miniApp, uploads));
+      }
+      return value;
+    }
+    if ("$uploadUrl".equals(value)) {
+      return uploads.url();
+    }
+    if (!(value instanceof String) || !((String) value).startsWith("$")) {
+      return value;
+    }
+    String field = ((String) value).substring(1);
+    Object filled = value;
+    for (JSONObject message : miniApp.renderMessages) {
+      JSONObject sent = message.getJSONObject("param");
+      if (sent != null && sent.containsKey(field)) {
+        filled = sent.get(field);
+      }
+    }
+    return filled;
   }
 
   /** The latest answer, and the fields of all answers so far (and of their first "dkList" entry). */
